When the issue list cannot load because the device is offline, the screen only shows a no-internet message and stays empty after the connection comes back. The manager has to leave and reopen the screen. The list should load on its own once the device is back online.

Right now fetchRouteIssues checks the connection first. When offline it only shows the nointernet message on issueListView and starts nothing. The activity does get connectivity changes through onConnectivityChanged. But when a connection returns, that method only resets isOffline and does nothing else. So a load that was skipped offline is never retried. The list is requested again only on the next onResume, which the manager reaches only by leaving the screen.

I want the reload tied to an actual failed load, not to every reconnect. A reconnect after a short drop while the list is already shown would rebuild the adapter through populateIssueList. That drops the visible ticks while selectedIssueIds keeps its ids. So I add a flag that the offline branch of fetchRouteIssues sets and the connected branch clears just before showing the dialog. I could reuse isOffline, since its comment suggests it, but it reflects broadcasts, not whether the list ever loaded. I also check the flag before the early return on !isOffline. That way a skipped load is still retried even if no no-connection change was reported first. I declare the flag next to onConnectivityChanged, where it is read.

The reload goes through fetchRouteIssues itself. If the device turns out to be offline again, it sets the flag and shows the message again. If it is online, it clears the flag as soon as the request is started, so two quick reconnects do not start two loads. I skip the reload when isFinishing() is true, for the same reason onResume does. Nothing changes for acknowledgements or the session refresh. Drops and returns while the list is loaded behave exactly as today.

As an example, the screen opens with no connection. onResume calls fetchRouteIssues, the message appears and the flag is set. When the connection returns, the present code leaves the list empty. The new code sends the GetRouteIssueDetail request and shows the please-wait dialog. If the list loaded fine and the connection then drops and returns, the flag is false, so no request is made, as now. A test should pin down both cases, plus that only one request is made across two reconnects.

@@ -286,8 +286,11 @@
                 task.setCallback(activity);
                 progressDialog.setMessage(getString(R.string.pleaseWait));
                 progressDialog.setCancelable(false);
+                reloadOnReconnect = false;
                 progressDialog.show();
             } else {
+                // Remember the skipped load so the list is fetched once the connection returns.
+                reloadOnReconnect = true;
                 snackbarHelper.showMessage(getString(R.string.nointernet), issueListView);
             }
         } catch (Exception ex) {
@@ -467,6 +470,12 @@
         initialize();
     }
 
+    /**
+     * Set when a list fetch is skipped for lack of a connection, and cleared when a fetch is
+     * started. While set, the next change that reports a connection loads the list again.
+     */
+    private boolean reloadOnReconnect = false;
+
     @Override
     public void onConnectivityChanged(boolean noConnection) {
         if (noConnection) {
@@ -474,6 +483,11 @@
             snackbarHelper.dismiss();
             isOffline = true;
         } else {
+            // A list load that was skipped while offline is retried as soon as a connection is
+            // reported, even if no earlier change reported the loss.
+            if (reloadOnReconnect && !isFinishing()) {
+                fetchRouteIssues();
+            }
             if (!isOffline) {
                 return;
             }
